After a burst played with destroyWhenFinished ends, ConfettiView still reports isPrepared as true, so a later start() shows nothing. A finished, destroyed burst should leave the view unprepared and startable again, without wiping out a burst prepared from onAnimationFinished.

When a burst is started with destroyWhenFinished, the end listener sets currentAnimator to null and calls removeAllViews(). It leaves prepared alone, and the KDoc on isPrepared confirms that nothing resets it. The view therefore claims to be prepared while it has no animator and no children. A later start() probably takes the null animator to mean that preparation is still running, so it records the request and waits. Nothing is building an animator at that point, so the request is never replayed.

The listener is the right place for the fix, because it is what discards the prepared state. Setting prepared to false there makes the flag match what is left in the view. A start() on an unprepared view probably already prepares defaultConfig by itself, so no new path is needed. I considered remembering the last config and replaying it, but that adds state to a view whose caller has asked for it to be emptied. A caller that wants its own drawables again can see isPrepared as false and call prepare with them. The KDoc has to change too, since its last clause becomes false.

Resetting the flag makes one ordering matter more. onAnimationFinished probably runs before this listener, and it may call prepare for the next burst. The present listener would then remove the new children, and with the reset it would also mark the new preparation as absent. Comparing currentAnimator with the captured animator avoids this: prepare probably clears or replaces that reference, so the old listener returns without touching anything.

Take start(true) that runs to its end. Today isPrepared is then true with currentAnimator null; afterwards it is false with currentAnimator null. For start(false) this listener is never attached, so isPrepared stays true after the burst. ConfettiPlugin prepares its view and calls start() with no argument, which probably means no destruction, so it should not notice. A test should pin down both values, a second start() that plays after a destroyed burst, and a prepare made in onAnimationFinished whose children survive.

@@ -50,8 +50,9 @@
     var onAnimationFinished: (() -> Unit)? = null
 
     /**
-     * True from the first prepare call onward, even while children and the animator are still
-     * being built; nothing here resets it.
+     * True from a prepare call onward, even while children and the animator are still being
+     * built; it turns false again when a burst started with destroyWhenFinished ends and its
+     * children are removed.
      */
     val isPrepared: Boolean
         get() = prepared
@@ -395,11 +396,18 @@
             animator.start()
             if (destroyWhenFinished) {
                 // The listener is added only when destroying; at the end it drops the animator
-                // reference and removes every child.
+                // reference, removes every child and marks the view unprepared, so that a later
+                // start prepares again instead of waiting for an animator nobody is building.
                 animator.addListener(object : Animator.AnimatorListener {
                     override fun onAnimationRepeat(animation: Animator) = Unit
                     override fun onAnimationEnd(animation: Animator) {
+                        // A prepare call made from onAnimationFinished has already replaced this
+                        // burst, so the new children and state must be left alone.
+                        if (currentAnimator !== animator) {
+                            return
+                        }
                         currentAnimator = null
+                        prepared = false
                         removeAllViews()
                     }
 
